Nearly every endpoint in the HTTP constants class spells out the full host and the shared dynamic script path by hand, so moving to another host or script means editing dozens of strings. The class comment even warns about this. A typo in any one of them would go unnoticed until that single request fails. I want the host and the common script prefix written once, with each endpoint keeping only its own query part. Every endpoint must keep exactly the text it has today, including the odd doubled slashes and ampersands, and must stay a compile-time constant.

The class holds about sixty-five endpoint strings. Apart from startUrl, which uses action=index instead of act=, they all share the same shape: the value of baseUrl, then the path of one dynamic script with mod=mob, then a ctl value, an act value and sometimes open or formatted parameters. Each string repeats that whole prefix. The comment above baseUrl already admits that the endpoints do not build on the host constants, so changing the host means touching every endpoint.

The duplication has two costs. Retargeting the app means a mass search-and-replace across the class. Worse, a slip in one copy of the prefix produces a URL that still compiles and still looks plausible, but breaks only the one request that uses it. Nothing ties the endpoints to baseUrl today, so nothing would catch that drift.

My fix is to write the shared parts once. I introduce a private constant for the script path with the mod=mob parameter, and a second private constant that joins baseUrl and that path. Each endpoint then becomes the joined prefix plus its own tail, for example the prefix plus "&ctl=user&act=login".

Before I touch anything, I have to account for the irregular strings, because the values must not change. Four endpoints have a doubled slash between the host and the script: shareUrl, postcardListUrl, donateAddUrl and openPlatformLoginUrl. Five have a doubled ampersand before ctl: donateListUrl, donateNumUrl, weixinAddUrl, weixinPayUrl and donateAddUrl. The server probably tolerates both, but these strings are what the server receives. Normalising them would change protocol-level text, which a cleanup has no business doing. So the doubled-slash endpoints are written as baseUrl plus "/" plus the shared path plus their tail. The doubled-ampersand ones use the usual prefix followed by a tail that starts with "&&ctl=". donateAddUrl combines both quirks. This is the reason for keeping the path as a separate constant rather than only a joined prefix: the path can be reused where an extra slash must be inserted after the host.

One property I want to keep is that every endpoint stays a compile-time constant. A string concatenation whose operands are all constant variables is itself a constant expression, and baseUrl, the new path constant and the new prefix constant are all static final Strings with constant initialisers. So the endpoints are still inlined at every use site, exactly as the existing comment about compile-time constants describes for the other static finals. A helper method that assembles URLs would also remove the duplication, but it would make the fields non-constant. That would change when and how they are initialised, and they would stop being usable wherever a constant expression is required. Plain concatenation keeps the class a table of constants, which is what it is.

Keeping the two new fields private is deliberate. Callers in HttpApi today build their requests from the finished endpoint fields, such as ApiUrls.checkTokenUrl, ApiUrls.cardUrl + pid, or String.format(ApiUrls.categoryItemUrl, cateId, page). They have no need for the prefix. Making it public would add API surface that someone would then have to keep stable. If a caller later needs it, it can be widened then.

I also considered deriving userCouponDetailUrl from userCouponDetailPrefixUrl plus "%s", since they differ only by that placeholder. The prefix form is declared further down, though, and a simple-name forward reference in a static initialiser is not allowed. Reordering the fields only for that would be noise, so both stay as independent tails on the shared prefix.

Two examples show the values. Under the present lines, startUrl is the baseUrl text followed literally by "mobile/dynamic.php?mod=mob&ctl=start&action=index". Under the new lines it is the prefix constant, which is baseUrl plus "mobile/dynamic.php?mod=mob", followed by "&ctl=start&action=index". That concatenates to the identical string. For shareUrl, the present literal has two slashes after the host. The new expression is baseUrl, which already ends in a slash, plus "/", plus the path, plus "&ctl=share&act=share&type=%d&platid=%d&pid=%s&eventid=%s&cardid=%s&urlid=%s". That again gives two slashes and the same six format slots in the same order.

Format slots need care while rewriting. Each tail has to keep its %s and %d markers exactly, because callers pass ints into %d slots and changing a %d to %s would hide a type mismatch. It would also change behaviour for a caller that passes a string there. The existing comments about slot order and types on shareUrl, tagItemUrl, donateRecordUrl, userCouponCateUrl and donateAddUrl stay true as long as the tails are copied faithfully, so they need no change. The open-ended prefix forms, such as couponHotListUrl ending in "page=" and bindMobileUrl ending in "category=", must keep their trailing parameter names so that concatenation like bindMobileUrl + "sendCode" still yields the same URL.

One comment becomes false and has to be rewritten: the one above baseUrl saying the endpoints repeat the full address and that changing a host means editing every endpoint. The new text says the endpoints are built from baseUrl and the shared script path, that they remain compile-time constants, and that the doubled slashes and ampersands are written out on purpose so their text stays as sent. The class-level comment, which says most endpoints share one dynamic script and differ in ctl and act, stays accurate. mobileBaseUrl is used by no endpoint and remains a standalone host constant. One caller iterates over both host fields, so both names and values stay as they are.

The mutable statics are untouched, because they are not endpoints and do not repeat the prefix. That covers webPageUrl, clientVersionCode, clientType, the paramSuffix fields, imageUrls and inviteName. The signing and crypt constants are also left exactly as they are. I also normalise the missing space in "bindOpenPlatformUrl =" and "openPlatformListUrl =" while rewriting those lines. That is whitespace only.

Other files need nothing beyond a rebuild. Since the endpoint values are compile-time constants, classes that read them hold inlined copies. A full rebuild picks up the new expressions, and because the values are character-for-character identical, even a stale class would behave the same.

A test should pin every public endpoint to its exact expected literal, so any slip in a tail shows up at once. It should also check a few derived values. String.format(categoryItemUrl, "3", 2) should end in "cateid=3&page=2". shareUrl and donateAddUrl should still contain "//mobile". donateListUrl should still contain "mod=mob&&ctl=". A check that every endpoint starts with baseUrl would guard against a future edit bypassing the shared prefix.

@@ -11,13 +11,19 @@
 
 public class ApiUrls {
     /**
-     * baseUrl and mobileBaseUrl hold only the hosts. The endpoint fields below repeat the full
-     * address instead of building on them, so changing a host means editing every endpoint as
-     * well.
+     * baseUrl and mobileBaseUrl hold only the hosts. The endpoint fields below are built from
+     * baseUrl and the shared dynamic script path, so changing the host or the script means editing
+     * one field. Every part is a compile-time constant, so each endpoint is one as well. A few
+     * endpoints keep a doubled slash after the host or a doubled & before ctl; these are written
+     * out explicitly so the text sent to the server stays exactly as it is.
      */
     public static final String baseUrl = "https://app.donation.example/";
 
     public static final String mobileBaseUrl = "https://m.donation.example/";
+
+    private static final String dynamicPath = "mobile/dynamic.php?mod=mob";
+
+    private static final String dynamicUrl = baseUrl + dynamicPath;
 
     /**
      * Compile-time constants: the compiler copies these values into every class that reads them,
@@ -49,162 +55,162 @@
 
     public static String clientType = "2";
 
-    public static final String startUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=start&action=index";
-
-    public static final String loginUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=user&act=login";
-
-    public static final String deviceUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=device&act=index";
-
-    public static final String checkTokenUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=user&act=checkToken";
+    public static final String startUrl = dynamicUrl + "&ctl=start&action=index";
+
+    public static final String loginUrl = dynamicUrl + "&ctl=user&act=login";
+
+    public static final String deviceUrl = dynamicUrl + "&ctl=device&act=index";
+
+    public static final String checkTokenUrl = dynamicUrl + "&ctl=user&act=checkToken";
 
     /**
      * Six slots in order: type and platid take integers (%d), while pid, eventid, cardid and urlid
      * take strings. Passing a String for a %d slot makes String.format throw
      * IllegalFormatConversionException.
      */
-    public static final String shareUrl = "https://app.donation.example//mobile/dynamic.php?mod=mob&ctl=share&act=share&type=%d&platid=%d&pid=%s&eventid=%s&cardid=%s&urlid=%s";
+    public static final String shareUrl = baseUrl + "/" + dynamicPath + "&ctl=share&act=share&type=%d&platid=%d&pid=%s&eventid=%s&cardid=%s&urlid=%s";
 
     /**
      * Both lastid and direction are %s slots, so any object's toString value is accepted.
      */
-    public static final String energyListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=energy&act=list&lastid=%s&direction=%s";
-
-    public static final String projectIndexUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=project&act=index&pid=%s";
-
-    public static final String profileNumberUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=profilenum&act=index";
+    public static final String energyListUrl = dynamicUrl + "&ctl=energy&act=list&lastid=%s&direction=%s";
+
+    public static final String projectIndexUrl = dynamicUrl + "&ctl=project&act=index&pid=%s";
+
+    public static final String profileNumberUrl = dynamicUrl + "&ctl=profilenum&act=index";
 
     /**
      * Prefix form: the organisation id is appended straight after oid=, so callers concatenate
      * rather than format.
      */
-    public static final String orgProtocolUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=project&act=orgProtocol&oid=";
-
-    public static final String cardUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=payback&act=showCard&pid=";
-
-    public static final String tagListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=tag&act=list";
+    public static final String orgProtocolUrl = dynamicUrl + "&ctl=project&act=orgProtocol&oid=";
+
+    public static final String cardUrl = dynamicUrl + "&ctl=payback&act=showCard&pid=";
+
+    public static final String tagListUrl = dynamicUrl + "&ctl=tag&act=list";
 
     /**
      * Takes a tag id string, then an int page; formatting with "7" and 2 ends the query in
      * tagid=7&page=2.
      */
-    public static final String tagItemUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=tag&act=item&tagid=%s&page=%d";
-
-    public static final String categoryUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=cate&act=cate";
-
-    public static final String categoryItemUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=cate&act=cateItem&cateid=%s&page=%d";
+    public static final String tagItemUrl = dynamicUrl + "&ctl=tag&act=item&tagid=%s&page=%d";
+
+    public static final String categoryUrl = dynamicUrl + "&ctl=cate&act=cate";
+
+    public static final String categoryItemUrl = dynamicUrl + "&ctl=cate&act=cateItem&cateid=%s&page=%d";
 
     /**
      * The title is inserted as given, so any encoding of spaces or non-ASCII text has to happen
      * before formatting.
      */
-    public static final String searchUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=search&act=index&title=%s&page=%d";
-
-    public static final String projectDetailUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=project&act=projectDetail&pid=%s";
-
-    public static final String projectOrgUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=project&act=projectOrg&oid=%s";
-
-    public static final String commentAddUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=comment&act=add";
-
-    public static final String commentListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=comment&act=list&pid=%s&page=%d";
-
-    public static final String couponAdListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=coupon&act=adList";
-
-    public static final String ticketCountUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=ticket&act=getTicketCount";
-
-    public static final String couponFindListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=coupon&act=findList";
+    public static final String searchUrl = dynamicUrl + "&ctl=search&act=index&title=%s&page=%d";
+
+    public static final String projectDetailUrl = dynamicUrl + "&ctl=project&act=projectDetail&pid=%s";
+
+    public static final String projectOrgUrl = dynamicUrl + "&ctl=project&act=projectOrg&oid=%s";
+
+    public static final String commentAddUrl = dynamicUrl + "&ctl=comment&act=add";
+
+    public static final String commentListUrl = dynamicUrl + "&ctl=comment&act=list&pid=%s&page=%d";
+
+    public static final String couponAdListUrl = dynamicUrl + "&ctl=coupon&act=adList";
+
+    public static final String ticketCountUrl = dynamicUrl + "&ctl=ticket&act=getTicketCount";
+
+    public static final String couponFindListUrl = dynamicUrl + "&ctl=coupon&act=findList";
 
     /**
      * The page number is appended after page=; for example, couponHotListUrl + 3 ends in page=3.
      */
-    public static final String couponHotListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=coupon&act=hotList&page=";
-
-    public static final String couponAllListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=coupon&act=allList&page=";
+    public static final String couponHotListUrl = dynamicUrl + "&ctl=coupon&act=hotList&page=";
+
+    public static final String couponAllListUrl = dynamicUrl + "&ctl=coupon&act=allList&page=";
 
     /**
      * Takes a single %s for the item id. userCouponDetailUrl takes a coupon id instead, and
      * userCouponDetailPrefixUrl is the same endpoint in prefix form for concatenation.
      */
-    public static final String couponDetailUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=coupon&act=detail&itemid=%s";
-
-    public static final String userCouponDetailUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=userCoupon&act=detail&couponid=%s";
-
-    public static final String setCouponUsedUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=userCoupon&act=setUsed";
-
-    public static final String setCouponUsedMoreUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=userCoupon&act=setUsedMore";
-
-    public static final String indexCategoryUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=index&act=cate&page=";
-
-    public static final String receiveCouponUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=receiveCoupon&act=receive";
-
-    public static final String attendAddUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=attend&act=add";
-
-    public static final String indexUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=index&act=index&page=";
-
-    public static final String projectEventUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=project&act=projectEvent&pid=%s&page=%d";
-
-    public static final String cateListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=index&act=cateList&cateid=";
-
-    public static final String initialUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=initial&act=index";
-
-    public static final String donateListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&&ctl=donate&act=list&page=";
+    public static final String couponDetailUrl = dynamicUrl + "&ctl=coupon&act=detail&itemid=%s";
+
+    public static final String userCouponDetailUrl = dynamicUrl + "&ctl=userCoupon&act=detail&couponid=%s";
+
+    public static final String setCouponUsedUrl = dynamicUrl + "&ctl=userCoupon&act=setUsed";
+
+    public static final String setCouponUsedMoreUrl = dynamicUrl + "&ctl=userCoupon&act=setUsedMore";
+
+    public static final String indexCategoryUrl = dynamicUrl + "&ctl=index&act=cate&page=";
+
+    public static final String receiveCouponUrl = dynamicUrl + "&ctl=receiveCoupon&act=receive";
+
+    public static final String attendAddUrl = dynamicUrl + "&ctl=attend&act=add";
+
+    public static final String indexUrl = dynamicUrl + "&ctl=index&act=index&page=";
+
+    public static final String projectEventUrl = dynamicUrl + "&ctl=project&act=projectEvent&pid=%s&page=%d";
+
+    public static final String cateListUrl = dynamicUrl + "&ctl=index&act=cateList&cateid=";
+
+    public static final String initialUrl = dynamicUrl + "&ctl=initial&act=index";
+
+    public static final String donateListUrl = dynamicUrl + "&&ctl=donate&act=list&page=";
 
     /**
      * Both slots are %s here, so the page may be passed as an int or a string, unlike the %d page
      * slots elsewhere.
      */
-    public static final String donateRecordUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=donate&act=record&pay=%s&page=%s";
-
-    public static final String donatePayUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=donate&act=pay&orderid=%s&token=%s";
-
-    public static final String donateNumUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&&ctl=donate&act=num";
-
-    public static final String donateCheckUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=donate&act=check&pid=";
-
-    public static final String weixinAddUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&&ctl=weixin&act=add";
-
-    public static final String weixinPayUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&&ctl=weixin&act=pay";
-
-    public static final String donateNumFailUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=donate&act=numfail";
-
-    public static final String showPartnerUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=payback&act=showPartner&pid=";
-
-    public static final String mbIndexUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=mb&act=index";
-
-    public static final String fundraiseUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=project&act=fundraise&pid=%s&page=%s";
-
-    public static final String updateIndexUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=update&act=index";
-
-    public static final String clearCacheNumberUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=cachenum&act=clearNumber&type=";
-
-    public static final String cacheNumberUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=cachenum&act=getNumber";
-
-    public static final String attendListUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=attend&act=list&offset=";
+    public static final String donateRecordUrl = dynamicUrl + "&ctl=donate&act=record&pay=%s&page=%s";
+
+    public static final String donatePayUrl = dynamicUrl + "&ctl=donate&act=pay&orderid=%s&token=%s";
+
+    public static final String donateNumUrl = dynamicUrl + "&&ctl=donate&act=num";
+
+    public static final String donateCheckUrl = dynamicUrl + "&ctl=donate&act=check&pid=";
+
+    public static final String weixinAddUrl = dynamicUrl + "&&ctl=weixin&act=add";
+
+    public static final String weixinPayUrl = dynamicUrl + "&&ctl=weixin&act=pay";
+
+    public static final String donateNumFailUrl = dynamicUrl + "&ctl=donate&act=numfail";
+
+    public static final String showPartnerUrl = dynamicUrl + "&ctl=payback&act=showPartner&pid=";
+
+    public static final String mbIndexUrl = dynamicUrl + "&ctl=mb&act=index";
+
+    public static final String fundraiseUrl = dynamicUrl + "&ctl=project&act=fundraise&pid=%s&page=%s";
+
+    public static final String updateIndexUrl = dynamicUrl + "&ctl=update&act=index";
+
+    public static final String clearCacheNumberUrl = dynamicUrl + "&ctl=cachenum&act=clearNumber&type=";
+
+    public static final String cacheNumberUrl = dynamicUrl + "&ctl=cachenum&act=getNumber";
+
+    public static final String attendListUrl = dynamicUrl + "&ctl=attend&act=list&offset=";
 
     /**
      * The page slot comes before the type slot.
      */
-    public static final String userCouponCateUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=userCoupon&act=cate&page=%s&type=%s";
-
-    public static final String attendCancelUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=attend&act=cancel&pids=";
-
-    public static final String userCouponDetailPrefixUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=userCoupon&act=detail&couponid=";
-
-    public static final String postcardListUrl = "https://app.donation.example//mobile/dynamic.php?mod=mob&ctl=postcard&act=list&page=";
+    public static final String userCouponCateUrl = dynamicUrl + "&ctl=userCoupon&act=cate&page=%s&type=%s";
+
+    public static final String attendCancelUrl = dynamicUrl + "&ctl=attend&act=cancel&pids=";
+
+    public static final String userCouponDetailPrefixUrl = dynamicUrl + "&ctl=userCoupon&act=detail&couponid=";
+
+    public static final String postcardListUrl = baseUrl + "/" + dynamicPath + "&ctl=postcard&act=list&page=";
 
     /**
      * Five %s slots, filled in order: devid, pcode, version, paynum, method.
      */
-    public static final String donateAddUrl = "https://app.donation.example//mobile/dynamic.php?mod=mob&&ctl=donate&act=add&devid=%s&pcode=%s&version=%s&paynum=%s&method=%s";
-
-    public static final String openPlatformLoginUrl = "https://app.donation.example//mobile/dynamic.php?mod=mob&ctl=userOpenPlatform&act=login";
-
-    public static final String updateUserInfoUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=user&act=updateUserInfo";
-
-    public static final String uploadHeadUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=user&act=uploadHead";
-
-    public static final String updateNicknameUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=user&act=updateNickname";
-
-    public static final String changeNicknameUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=payback&act=changeNickname";
+    public static final String donateAddUrl = baseUrl + "/" + dynamicPath + "&&ctl=donate&act=add&devid=%s&pcode=%s&version=%s&paynum=%s&method=%s";
+
+    public static final String openPlatformLoginUrl = baseUrl + "/" + dynamicPath + "&ctl=userOpenPlatform&act=login";
+
+    public static final String updateUserInfoUrl = dynamicUrl + "&ctl=user&act=updateUserInfo";
+
+    public static final String uploadHeadUrl = dynamicUrl + "&ctl=user&act=uploadHead";
+
+    public static final String updateNicknameUrl = dynamicUrl + "&ctl=user&act=updateNickname";
+
+    public static final String changeNicknameUrl = dynamicUrl + "&ctl=payback&act=changeNickname";
 
     /**
      * paramSuffix1 to paramSuffix3 are mutable strings that begin with &, ready to be appended to
@@ -222,15 +228,15 @@
      */
     public static List<String> imageUrls;
 
-    public static final String addShareUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=share&act=addShare";
-
-    public static final String bindInviteUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=user&act=bindInvite";
-
-    public static final String bindOpenPlatformUrl ="https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=userOpenPlatform&act=bind";
-
-    public static final String openPlatformListUrl ="https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=userOpenPlatform&act=getOpenplatformList";
-
-    public static final String bindMobileUrl = "https://app.donation.example/mobile/dynamic.php?mod=mob&ctl=user&act=bindMobile&category=";
+    public static final String addShareUrl = dynamicUrl + "&ctl=share&act=addShare";
+
+    public static final String bindInviteUrl = dynamicUrl + "&ctl=user&act=bindInvite";
+
+    public static final String bindOpenPlatformUrl = dynamicUrl + "&ctl=userOpenPlatform&act=bind";
+
+    public static final String openPlatformListUrl = dynamicUrl + "&ctl=userOpenPlatform&act=getOpenplatformList";
+
+    public static final String bindMobileUrl = dynamicUrl + "&ctl=user&act=bindMobile&category=";
 
     /**
      * inviteName is null until LoginCallback stores the inviter's name after a login whose
